The splash screen tests do not really pin down "offline". The fake offline network still reports itself as available, though the helper's comment promises that every kind of check sees the same answer. The commonest real offline state, with no active network at all as in flight mode, is never tested. The online tests rely on the runner's default network instead of setting one. The offline test also never checks that a dialog is actually up, that nothing starts while it waits, or that the second activity got its own dialog. Tighten these so an offline regression cannot slip through.

The offline path is driven by setConnected, which replaces the active network info on the shadow ConnectivityManager. It flips the detailed state and the coarse state together. The fourth argument to ShadowNetworkInfo.newInstance, the availability flag, is a literal true in both cases. So setConnected(false) today gives a NetworkInfo whose isConnected() is false and whose isAvailable() is still true. The comment above it says "either kind of check sees the same answer", but a splash screen that decides from isAvailable() would see this network as usable and go straight on to MainActivity. The helper does not do what it claims, and the offline test could pass or fail for the wrong reason depending on which accessor the activity happens to read.

The fix there is to pass connected as the availability flag as well. Then setConnected(true) gives CONNECTED, CONNECTED and available, and setConnected(false) gives DISCONNECTED, DISCONNECTED and not available. Any of the three readings agrees. The comment gets the availability flag added to the list of things flipped together, so it is true again.

A disconnected Wi-Fi entry is also not what most offline devices report. In flight mode, or with every radio off, getActiveNetworkInfo() returns null. A splash screen that calls isConnected() on the result without a null check would crash on such a device, and none of the current cases would notice, because the only offline state they ever produce is a non-null disconnected network. I want a case that sets the active network info to null and expects the same behaviour the other offline case expects: a dialog on screen, nothing started, and the negative button finishing the activity without starting anything. It goes in a separate test method, so a crash there is reported on its own and does not hide the other offline checks.

For that I need a second helper that clears the active network. Both helpers need the ConnectivityManager, so the cast from getSystemService moves into a small private accessor that both call. That is less code than repeating it, and the way the manager is obtained stays the same.

The online tests never set a network at all. startLoadsTheFirstClinicsLogsInTheSavedUserAndOpensTheMainScreen and withoutAutologinTheSavedLoginIsClearedAndNobodyLogsIn work only because the runner probably hands out a connected network by default. That is an assumption hidden in the test setup, not something the tests state. I considered calling setConnected(true) at the top of each online test. A @Before method that puts every test online is simpler and covers any test added later. The offline cases then switch to offline explicitly, as offlineTheDialogOpensTheNetworkSettingsOrExits already does with its first line. The runner probably gives each test a fresh application, so setting the network in @Before is safe and does not leak between tests.

The offline test also takes ShadowAlertDialog.getLatestAlertDialog() on trust. If the splash screen stopped showing a dialog, press would get null and the failure would be some unrelated exception inside AccountFlow. It would not be a clear statement that no dialog was shown. I want a small helper that fetches the latest dialog, asserts it is not null and that it is showing, and returns it. Every place that presses a button then goes through it, and a missing dialog fails with an assertion at the point that matters.

The second half of that test builds another activity and comments that the negative button is pressed on "its own dialog rather than on the one already handled". Nothing checks this. If the second SplashScreen put up no dialog, getLatestAlertDialog() would still return the first one, and BUTTON_NEGATIVE would go to the activity that already went to settings. The test would then fail on other.isFinishing() with no hint of why, or in the worst case behave oddly. Keeping the first dialog in a local and asserting with assertNotSame that the second one is a different object makes the comment true.

Offline, nothing should be started while the dialog waits for an answer. Today the test only checks this indirectly: if MainActivity had been started first, getNextStartedActivity() would return it instead of the settings intent and the action check would fail. For the second activity, a stray start before the negative press would be caught only by the final assertNull, and that runs after the press. An explicit assertNull on peekNextStartedActivity() right after setup, before any button is pressed, states the rule directly. Using peek rather than get leaves the queue as it was, so the later getNextStartedActivity() calls still see the intents they expect.

Two examples make the difference concrete. With the present helper, setConnected(false) followed by a splash screen that tests isAvailable() sees true, and MainActivity would be started offline. With the new helper the same call gives false and the dialog path is taken. With setNoNetwork(), getActiveNetworkInfo() returns null. This state has no test at all today. After the change it must produce a showing dialog and an empty queue of started intents, and pressing the negative button must leave isFinishing() true and getNextStartedActivity() null.

I am not loosening anything. Every existing assertion stays, including the settings action string, settingsOpened, the resume sequence that replays the return from the settings screen, and the final check that exit starts nothing. The new checks only run before existing ones or beside them. The positive-button flow still consumes the settings intent with getNextStartedActivity() before the controller is resumed with the network up.

The new imports are assertNotNull and assertNotSame from JUnit, android.app.AlertDialog for the helper's return type, and org.junit.Before for the setup method. press already receives the value of getLatestAlertDialog(), which is an AlertDialog, so handing it the same type from the helper compiles exactly as before. ShadowNetworkInfo.newInstance is the same overload as today, with only the boolean argument changed.

The file's opening comment says network state is faked through the shadow ConnectivityManager. That stays true, but it should now mention that offline is faked both as a network that is down and as no active network at all, so a reader knows both cases exist. The remaining concern is whether the splash screen treats a null active network as offline rather than crashing. That is exactly what the new case is meant to expose, so if it fails, the fault is in the activity and not in the test.

@@ -3,8 +3,9 @@
  * logs the saved user in again when autologin is set (or clears the saved login when it is not),
  * and starts MainActivity. Offline, it shows a dialog: the positive button opens the system
  * settings, and the negative button finishes the screen. Network state is faked through the shadow
- * ConnectivityManager, and the outcome is read from the activity shadow's queue of started
- * intents. AccountFlow supplies user creation, the saved login and the dialog button presses.
+ * ConnectivityManager, both as a Wi-Fi network that is up or down and as no active network at all,
+ * and the outcome is read from the activity shadow's queue of started intents. AccountFlow supplies
+ * user creation, the saved login and the dialog button presses.
  */
 package com.quavilin.apps.macaudoctor;
 
@@ -12,10 +13,13 @@
 import static com.quavilin.apps.macaudoctor.AccountFlow.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -27,6 +31,7 @@
 import com.quavilin.apps.macaudoctor.model.Clinic;
 import com.quavilin.apps.macaudoctor.model.DataStore;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +48,12 @@
     @BeforeClass
     public static void startServer() throws Exception {
         ApiServer.start();
+    }
+
+    /** Every test starts online unless it goes offline itself, so no case rests on the runner's default network. */
+    @Before
+    public void startOnline() {
+        setConnected(true);
     }
 
     /** Online: the first clinic page is loaded, the saved user logged in again and MainActivity opened. */
@@ -88,7 +99,10 @@
         // paused, stopped and resumed as if returning from the settings screen.
         ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
         SplashScreen splash = controller.get();
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Nothing may start while the dialog waits for an answer.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        AlertDialog settingsDialog = shownDialog();
+        press(settingsDialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("android.settings.SETTINGS", shadowOf(splash).getNextStartedActivity().getAction());
         // settingsOpened records the trip to the settings, so the network check runs again when
         // the activity comes back.
@@ -105,22 +119,54 @@
         // A second, fresh activity, so the negative button is pressed on its own dialog rather
         // than on the one already handled.
         SplashScreen other = Robolectric.setupActivity(SplashScreen.class);
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(other).peekNextStartedActivity());
+        AlertDialog exitDialog = shownDialog();
+        // The second activity must have put up a dialog of its own, not left the first one as the
+        // latest.
+        assertNotSame(settingsDialog, exitDialog);
+        press(exitDialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(other.isFinishing());
         // Exit finishes the splash screen without starting any other screen.
         assertNull(shadowOf(other).getNextStartedActivity());
     }
 
+    /** Offline with no active network at all, as in flight mode: the dialog is shown and exit starts nothing. */
+    @Test
+    public void withNoActiveNetworkTheDialogIsShownAndExitStartsNothing() throws Exception {
+        setNoNetwork();
+        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        press(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     /** The network state the splash screen reads. */
     private static void setConnected(boolean connected) {
         // Replaces the active network info that ConnectivityManager reports: Wi-Fi type, with the
-        // detailed and coarse states flipped together, so either kind of check sees the same
-        // answer.
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        // detailed state, the coarse state and the availability flag flipped together, so every
+        // kind of check sees the same answer.
+        shadowOf(connectivityManager()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
+                ConnectivityManager.TYPE_WIFI, 0, connected,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
+
+    /** No active network at all, which is what ConnectivityManager reports in flight mode. */
+    private static void setNoNetwork() {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The dialog the latest splash screen put up; it must exist and still be on screen. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
